The location icon is always treated as decorative, so screen readers skip it even where it stands alone and carries meaning. Let whoever creates the content optionally supply a translatable description for that icon. Without one, the icon must stay decorative as it is today.

locationIcon passes a null contentDescription to Icon every time, which marks the icon as decorative for accessibility services. That is right when neighbouring text already says what the icon means, and wrong when the icon is the only sign of a location. The class takes nothing but kind at construction, so whoever builds it has no way to say which case applies.

I want the choice to be an optional constructor argument that locationIcon reads. The type matters: the profile header code builds this class with kind = 27 inside a composableLambdaInstance call, probably held in a singleton created outside composition. A ready-made String would have to be resolved there, where stringResource cannot be called, and it could go stale after a language change. A string resource id avoids both problems, because locationIcon is composable and can resolve it when it draws. Switching the description on for everyone would be simpler, but it could make a screen reader repeat text that already sits beside the icon, so it has to be opt-in.

With kind = 27 alone, the icon gets a null description under the present lines, and the new default of null gives the same result, so that existing construction compiles and behaves as before. With kind = 27 and the id of a string reading "Location", which cannot be expressed today, the icon is announced as "Location", or as its translation under another locale. The painter and the tint are untouched. An id that matches no resource, 0 included, fails in stringResource as it would in any other composable, and I see no reason to hide that mistake.

The header comment says the instance holds no state besides kind, which stops being true, so it needs rewording along with the comment inside locationIcon. A Compose test should pin both sides: no content description when the id is omitted, and the resolved string when it is given.

@@ -3,7 +3,8 @@
  * image, an icon and a profile header. invoke casts its three untyped arguments to a receiver, a
  * Composer and an Int of change flags, and picks a private composable by kind. It then hands all
  * three to renderContent, which runs that composable with the same composer and flags. The
- * instance holds no state besides kind, and callers must pass the receiver type the chosen kind
+ * instance holds only kind and an optional description id for the location icon. Callers must
+ * pass the receiver type the chosen kind
  * expects, or the cast in invoke throws ClassCastException.
  */
 package unnamed
@@ -42,8 +43,14 @@
 /**
  * kind is fixed at construction and read on every invoke. Values 0 to 28 have their own branch,
  * and every other byte, negative ones included, reaches the else branch.
+ *
+ * locationDescriptionRes is the id of a string resource that names the location icon for
+ * accessibility services. Only kind 27 reads it; null keeps that icon decorative.
  */
-class ComposableContentLambda2(val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableContentLambda2(
+    val kind: Byte,
+    private val locationDescriptionRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     // Each kind selects one piece of composable content; p1 is its receiver, p2 the composer, p3 the change flags.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -288,11 +295,12 @@
 
     @Composable
     private fun locationIcon() {
-        // Material3 Icon tints the painter with the current content color, and the null
-        // description marks it as decorative.
+        // Material3 Icon tints the painter with the current content color. The description is
+        // resolved here, inside composition, so it follows the current locale; without an id it
+        // is null, which marks the icon as decorative.
         Icon(
             painter = painterResource(R.drawable.icon_location_on),
-            contentDescription = null
+            contentDescription = locationDescriptionRes?.let { stringResource(it) }
         )
     }
 
